When consent mode is enabled but a category id is missing or empty in the configuration, the mapper quietly converts an empty string for that category. The resulting model still holds all four categories, so a gap in the configuration looks like an ordinary consent value.

Let callers ask the mapper which categories have no usable id, through a findCategoriesWithoutId method that takes the same DTO and returns a list of categories. The list should be empty when consent mode is disabled. What toConsentModel returns must stay exactly as it is.

The mapper is deliberately forgiving about category ids. Its own comment says that a missing category-id block or a missing single id becomes an empty string before conversion, so the converter never receives null and every category key still ends up in the map. That is a sound rule for the model, because consumers can rely on four entries whenever consent mode is enabled. The cost is that the information about the gap is lost at that point: the value stored for a category without an id is simply whatever the converter makes of an empty string.

That matters because the two situations call for different reactions. A user who has not granted a category is normal; a configuration that forgot to say which consent group a category belongs to is a mistake somebody should correct. Reading the finished model cannot separate them, since it carries only the enabled flag and the converted values. The mapper is the natural place to answer the question, as it already knows which DTO field feeds which category.

I want the answer as a separate query, not as a new field on the model or an exception from toConsentModel. ConsentManagerOneTrust stores the result of toConsentModel directly, so throwing would turn a tolerated gap into a failure, and extending GoogleConsentModeData would reach into another class and its constructor. Leaving keys out of the map would break the promise stated in the header comment. A second method on the mapper leaves the existing call alone, and the no-argument constructor that the tests use stays as it is too.

The query has to agree with the mapping on when consent mode counts as enabled. Today that decision sits inside toConsentModel: a missing general section or a null flag gives false, and only an explicit true enables it. Writing the same condition a second time would invite the two methods to drift apart, so I move it into a private helper that both call. Boolean.TRUE.equals on the flag gives the same outcome for true, false and null, and the explanatory comment moves along with the rule.

For the definition of a missing id I follow what the mapping does. Null and the empty string both reach the converter as an empty string, so both count. An id made only of spaces is different: it is passed to the converter unchanged, so I do not report it. Treating it as missing would describe a rule the mapping does not apply. If the whole category-id block is absent, all four categories are reported, which is accurate because none of them has an id.

Take a DTO with the flag set to true, an ad user data id of "C0004", no ad personalization id, an empty ad storage id and an analytics storage id of "C0002". At present toConsentModel gives an enabled model with four entries, and nothing reveals that two of them came from an empty string. That model stays the same, while findCategoriesWithoutId returns AD_PERSONALIZATION followed by AD_STORAGE. If the general section is missing instead, the model is disabled with an empty map both before and after, and the new method returns an empty list even when the ids are absent too, because no category is converted in that state.

I return a list and not a set so that the order is fixed: ad user data, ad personalization, ad storage, analytics storage. That makes the result predictable to assert on or to print. Each call builds a fresh ArrayList, so a caller that modifies its result affects nobody else. The header comment should mention the new ability, and the comment about empty strings should point to the method that exposes those cases.

Tests should pin down the mixed example above including its order, an enabled DTO without a category-id block giving all four categories, and a fully populated one giving none. The disabled cases deserve one check each for a missing general section, a null flag and an explicit false. It is also worth asserting that toConsentModel still yields four keys for the mixed DTO, since that is the behaviour the new query must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Converts the consent-mode DTO into the domain model. An enabled flag that is missing or null
  * counts as disabled, and then the consent map is empty. When enabled, the map always holds all
- * four categories, each converted by the consent group converter from its category id.
+ * four categories, each converted by the consent group converter from its category id. The mapper
+ * can also list the categories that have no id while consent mode is enabled.
  */
 package com.renmero.mobile.android.feature.onetrust.googleconsentmode.mapper;
 
@@ -11,6 +12,8 @@
 import com.renmero.mobile.android.feature.onetrust.googleconsentmode.model.GoogleConsentModeData;
 import com.renmero.mobile.android.feature.onetrust.onetrust.model.ConsentGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -23,16 +26,7 @@
     }
 
     public final GoogleConsentModeData toConsentModel(GoogleConsentModeDataDto dataDto) {
-        GoogleConsentModeDataDto.General general = dataDto.getGeneral();
-        Boolean enabledFlag;
-        boolean isEnabled;
-        // Both a missing general section and a null flag inside it end up as false, so only an
-        // explicit true enables consent mode.
-        if (general != null && (enabledFlag = general.isEnabled()) != null) {
-            isEnabled = enabledFlag;
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = isConsentModeEnabled(dataDto);
         Map consents;
         // Consents are built only when enabled, so a disabled model never carries category values.
         if (isEnabled) {
@@ -41,7 +35,7 @@
             GoogleConsentModeDataDto.CategoryIds adUserDataIds = dataDto.getCategoryIds();
             // A missing category-id block or a missing single id becomes an empty string before
             // conversion. The converter never receives null, and each category key is still
-            // present in the map.
+            // present in the map. findCategoriesWithoutId lists the categories this applies to.
             String adUserData = adUserDataIds != null ? adUserDataIds.getAdUserData() : null;
             Pair adUserDataPair = TuplesKt.to(ConsentCategory.AD_USER_DATA,
                     converter.toConsentValue(adUserData == null ? "" : adUserData));
@@ -68,4 +62,35 @@
         }
         return new GoogleConsentModeData(isEnabled, consents);
     }
+
+    /**
+     * Lists the categories that toConsentModel converts from an empty string because their id is
+     * missing or empty, in the order of the consent map. The list is empty when consent mode is
+     * disabled, since no category is converted then.
+     */
+    public final List<ConsentCategory> findCategoriesWithoutId(GoogleConsentModeDataDto dataDto) {
+        List<ConsentCategory> missing = new ArrayList<>();
+        if (!isConsentModeEnabled(dataDto)) {
+            return missing;
+        }
+        GoogleConsentModeDataDto.CategoryIds ids = dataDto.getCategoryIds();
+        addIfMissing(missing, ConsentCategory.AD_USER_DATA, ids != null ? ids.getAdUserData() : null);
+        addIfMissing(missing, ConsentCategory.AD_PERSONALIZATION, ids != null ? ids.getAdPersonalization() : null);
+        addIfMissing(missing, ConsentCategory.AD_STORAGE, ids != null ? ids.getAdStorage() : null);
+        addIfMissing(missing, ConsentCategory.ANALYTICS_STORAGE, ids != null ? ids.getAnalyticsStorage() : null);
+        return missing;
+    }
+
+    private static void addIfMissing(List<ConsentCategory> missing, ConsentCategory category, String id) {
+        if (id == null || id.isEmpty()) {
+            missing.add(category);
+        }
+    }
+
+    private static boolean isConsentModeEnabled(GoogleConsentModeDataDto dataDto) {
+        GoogleConsentModeDataDto.General general = dataDto.getGeneral();
+        // Both a missing general section and a null flag inside it end up as false, so only an
+        // explicit true enables consent mode.
+        return general != null && Boolean.TRUE.equals(general.isEnabled());
+    }
 }
